The tap and page-turn handling in ReadingTouchContainer.onTouchEvent works out several times over whether a touch lies in the middle band, and it repeats the call to the listener for each tap zone. The tap rule and the forwarding rule could therefore drift apart. Please simplify the method so that each decision is made once, with every touch reported and logged exactly as it is today.

onTouchEvent converts event.x to an Int again in each condition that needs it. The range leftBoundary..rightBoundary is written out twice: once to decide whether an unmoved ACTION_UP counts as a tap in page mode, and once, negated, to decide whether the raw event goes to emptyReadingOperation?.onTouchEvent. These two conditions are meant to complement each other for an unmoved touch, but nothing in the code ties them together. If someone changes one boundary test and not the other, a tap could be reported twice or not at all. The three tap branches also each repeat the same safe call to onTouch, differing only in the log tag and the ReadingTouchOP value.

I will compute the truncated coordinate and the middle-band test once at the top of the method, and let both conditions read that result. The tap branches then only choose a ReadingTouchOP, and a single onTouch call follows them. A separate zone classifier shared by both conditions would be tempting, but it would not fit: the left zone and the middle band overlap at leftBoundary, so a single zone value cannot answer both questions. Two plain local values say what is needed, and they are recomputed for every event.

The order of the branches matters. With a width of 1080 the boundaries are 360 and 720. In page mode, an unmoved ACTION_UP at 360 passes the middle-band test today, yet it matches 0..leftBoundary first and reports LEFT. Under the new lines inMiddleBand is true for 360, the first branch still wins, and the result is still LEFT. An ACTION_UP at 900 in scroll mode reports RIGHT before and after. In page mode the same event gets no onTouch call and is forwarded raw instead, because 900 is outside the band.

A negative coordinate is the less obvious case. An unmoved ACTION_UP at -1 in scroll mode matches neither of the first two ranges today, so it falls through to RIGHT. That is odd, but correcting it would change behaviour, so I keep the lower bound of 0 in the first branch. The middle branch can use inMiddleBand directly, since leftBoundary itself has already been taken by the first branch. The one internal difference is that the MIDDLE value is now built even when no listener is set, whereas the safe call skips its argument today. No listener can notice that.

The log tags and their order stay the same, and each log line still comes before its onTouch call. ReaderActivity implements EmptyReadingOperation, and the interface needs no change for this. A test should pin down unmoved taps at 360, 361, 720 and 721 in both modes, plus -1 in scroll mode. It should also check that an unmoved page-mode ACTION_UP produces either an onTouch call or a forwarded event, never both.

@@ -114,6 +114,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val touchX = event.x.toInt()
+        // Shared by the tap check and the page mode forwarding below, so the two cannot disagree.
+        val inMiddleBand = touchX in leftBoundary..rightBoundary
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -133,24 +136,28 @@
             //点击，非滑动。
             MotionEvent.ACTION_UP -> if (!moved) {
                 //滚动模式或点击中部时才分发点击
-                if (readingSetting.isScrollModel
-                    || event.x.toInt() in leftBoundary..rightBoundary
-                ) {
+                if (readingSetting.isScrollModel || inMiddleBand) {
                     logE("checkSettingMiddle", "阅读页 - 翻页")
-                    val direction = MiddleTouch.DEFAULT
                     // In page mode only x in 360..720 (for width 1080) reaches here. An x of
                     // exactly 360 still matches this first range and reports LEFT. In scroll mode,
                     // a tap at 900 reports RIGHT.
-                    if (event.x.toInt() in 0..leftBoundary) {
-                        logE("onTouch(ReadingTouchOP.LEFT)", "阅读页 - 翻页")
-                        emptyReadingOperation?.onTouch(ReadingTouchOP.LEFT)
-                    } else if (event.x.toInt() > leftBoundary && event.x.toInt() <= rightBoundary) {
-                        logE("MIDDLE", "阅读页 - 翻页")
-                        emptyReadingOperation?.onTouch(ReadingTouchOP.MIDDLE(direction))
-                    } else {
-                        logE("onTouch(ReadingTouchOP.RIGHT)", "阅读页 - 翻页")
-                        emptyReadingOperation?.onTouch(ReadingTouchOP.RIGHT)
+                    val operation: ReadingTouchOP = when {
+                        touchX in 0..leftBoundary -> {
+                            logE("onTouch(ReadingTouchOP.LEFT)", "阅读页 - 翻页")
+                            ReadingTouchOP.LEFT
+                        }
+
+                        inMiddleBand -> {
+                            logE("MIDDLE", "阅读页 - 翻页")
+                            ReadingTouchOP.MIDDLE(MiddleTouch.DEFAULT)
+                        }
+
+                        else -> {
+                            logE("onTouch(ReadingTouchOP.RIGHT)", "阅读页 - 翻页")
+                            ReadingTouchOP.RIGHT
+                        }
                     }
+                    emptyReadingOperation?.onTouch(operation)
                 }
             }
         }
@@ -158,7 +165,7 @@
         // middle band, including the down. A touch that starts in a side third is therefore seen
         // from its first event.
         if (!readingSetting.isScrollModel
-            && (moved || event.x.toInt() !in leftBoundary..rightBoundary)
+            && (moved || !inMiddleBand)
         ) {
             logE("onTouchEvent", "阅读页 - 翻页")
             emptyReadingOperation?.onTouchEvent(event)
